Opening the per-category records screen with bad input fails silently today. A non-positive category id quietly shows every record. A missing year or month quietly shows January of year 0. A month outside 1 to 12 goes on to the date calculation. Such mistakes should fail at once with a message that names the bad value.

Today `start` puts whatever it is given into the intent. `load` then decides the mode from the category id alone. If the id is above 0, it reads the year with a default of 0 and the month with a default of 1 and hands both straight to `TallyChartViewModel.monthRange`. A caller that forgets an extra still gets a screen, just the wrong one. For example, an intent carrying only category id 5 shows category 5's records for January of year 0, which is almost certainly empty. The user sees the empty state and nobody learns that the intent was malformed. Likewise, `start(ctx, 5, 2026, 13)` sends month 13 on to `monthRange`, whose handling of it is probably not meant to be relied on. And `start(ctx, 0, 2026, 2)` opens the all-records list, because id 0 selects that mode.

I want to check in two places. `start` is the public entry for the category mode, so it should reject an id that is not above 0 and a month outside 1 to 12 with an `IllegalArgumentException` that names the value. That way the stack trace points at the caller. The chart screen passes a real category's id and a month such as 2, so it is unaffected. The intent can also be built by hand, as the activity test does. So `load` checks too: in category mode it requires both `EXTRA_YEAR` and `EXTRA_MONTH` to be present, using `Intent.hasExtra`, and it rejects a month outside 1 to 12 with an `IllegalStateException`.

I considered finishing the activity or showing the empty state instead. That would keep hiding a programming mistake, so throwing is better here. The all-records mode stays exactly as it is: an id of 0 or below, or no extras at all, still lists everything. A year is not range-checked, because any int is a plausible year.

Tests should pin down four things. `start` with month 0 or 13 throws. `start` with id 0 throws. Launching with a category id but no year throws from `load`. The existing February 2026 case still lists its records. With the new lines, an intent with category 5 and only a month extra throws "Records of category 5 need both year and month extras" instead of showing an empty list.

@@ -35,8 +35,17 @@
   private RecordItemViewModel vm;
   private final BindingRowAdapter adapter = new BindingRowAdapter();
 
-  /** Opens one category's records of one month (month 1 is January). */
+  /**
+   * Opens one category's records of one month (month 1 is January). The id must be above 0 and
+   * the month 1 to 12, or an IllegalArgumentException is thrown.
+   */
   public static void start(Context context, long categoryId, int year, int month) {
+    if (categoryId <= 0) {
+      throw new IllegalArgumentException("categoryId must be above 0, got " + categoryId);
+    }
+    if (month < 1 || month > 12) {
+      throw new IllegalArgumentException("month must be 1 to 12, got " + month);
+    }
     context.startActivity(new Intent(context, RecordsActivity.class)
         .putExtra(EXTRA_CATEGORY_ID, categoryId).putExtra(EXTRA_YEAR, year)
         .putExtra(EXTRA_MONTH, month));
@@ -64,8 +73,18 @@
     long categoryId = getIntent().getLongExtra(EXTRA_CATEGORY_ID, 0);
     List<Record> records;
     if (categoryId > 0) {
-      long[] range = TallyChartViewModel.monthRange(getIntent().getIntExtra(EXTRA_YEAR, 0),
-          getIntent().getIntExtra(EXTRA_MONTH, 1));
+      Intent intent = getIntent();
+      // A category without its month is a malformed intent; showing some default month would
+      // hide that.
+      if (!intent.hasExtra(EXTRA_YEAR) || !intent.hasExtra(EXTRA_MONTH)) {
+        throw new IllegalStateException("Records of category " + categoryId + " need both "
+            + EXTRA_YEAR + " and " + EXTRA_MONTH + " extras");
+      }
+      int month = intent.getIntExtra(EXTRA_MONTH, 1);
+      if (month < 1 || month > 12) {
+        throw new IllegalStateException("Month extra must be 1 to 12, got " + month);
+      }
+      long[] range = TallyChartViewModel.monthRange(intent.getIntExtra(EXTRA_YEAR, 0), month);
       records = TallyDatabase.get(this).getRecords(range[0], range[1], categoryId);
     } else {
       // Long.MIN_VALUE to Long.MAX_VALUE covers every possible time, and id 0 turns off the
